In the cancel dialog flow, the rule for falling back to the arbitration page is written out twice, once for a missing popup result and once for a failed fetch. State that rule in a single place so the two paths cannot drift apart, with behaviour unchanged for users.

When there is no popup to show, the flow falls back to arbitrateUrl: if the string is not empty it goes to SchemeDispatcher.dispatchUrl, otherwise nothing happens. That check and dispatch appear in the else branch after the dialog is shown, and again in showErrorToast. The comment in showErrorToast says an error behaves the same as a null result, but only two matching copies of the code keep that true. Someone adjusting one copy could easily miss the other, and the comment would then be wrong.

I want one private method on the handler that takes the activity and the URL and holds both the emptiness check and the dispatch. Each path then calls it with the values it already has. Having showErrorToast call onResult with null would also remove the copy, but it would tie error handling to everything else onResult does, now or later. Moving only the dispatch and leaving the check at each call site would keep half of the duplication, and the check is the part that matters most.

The error path must still not call the base showErrorToast, because its comment says errors skip the base toast handling, so I leave that override and its comment in place. The dialog branch is untouched, and no signature that other code might use changes.

Take arbitrateUrl as "eleme://arbitrate": today both the null result and the error dispatch that string once with the captured activity, and through the shared method they still do. With an empty string, both paths do nothing now and do nothing afterwards. A test should pin down those four combinations, two paths by two URL values, and also check that the error path shows no toast. That probably needs a stand-in for the static dispatcher, so checking by hand may be the practical route.

@@ -196,9 +196,7 @@
                     });
                     DialogDisplayer.showDialog(materialDialog);
                 } else {
-                    if (StringUtils2.isNotEmpty(arbitrateUrl)) {
-                        SchemeDispatcher.dispatchUrl(activity, arbitrateUrl);
-                    }
+                    openArbitrateUrl(activity, arbitrateUrl);
                 }
             }
 
@@ -206,14 +204,20 @@
             protected void showErrorToast(boolean showAlert, OrderBizException e) {
                 // Errors skip the base toast handling and only redirect to arbitrateUrl, the same
                 // as a null result.
-                if (StringUtils2.isNotEmpty(arbitrateUrl)) {
-                    SchemeDispatcher.dispatchUrl(activity, arbitrateUrl);
-                }
+                openArbitrateUrl(activity, arbitrateUrl);
             }
         };
         callback.bind(activity);
         callback.withLoadingCancelable(activity, false);
         orderManager.fetchStatistics(orderId, callback);
+    }
+
+    // Opens arbitrateUrl when one was given and does nothing otherwise. This is the shared fallback
+    // for a null PopupInfo and for a failed fetch.
+    private void openArbitrateUrl(Activity activity, String arbitrateUrl) {
+        if (StringUtils2.isNotEmpty(arbitrateUrl)) {
+            SchemeDispatcher.dispatchUrl(activity, arbitrateUrl);
+        }
     }
 
     // Shows a DesignDialog asking the user to confirm the cancel. When list has items, a container
